The exit screen's shuffle has three weaknesses. It rewrites the activity's links and usedIndices from the background thread while the main thread may be reading them. If something throws halfway through, it can leave those lists replaced but only partly filled. It also picks indices by drawing repeatedly until it hits an unused one, so the number of draws grows faster than the number of apps.

The shuffled order should be built off to the side and handed to the activity on the main thread, only when it is complete. It should take a fixed, small number of random draws, and every order should stay equally likely. A failed run should leave the previous lists intact and still report 99.

Today shuffleInBackground does all its work inside doInBackground. It calls fetchLinks. Then, when apps is non-empty, it immediately assigns fresh ArrayLists to exitActivity.links and exitActivity.usedIndices and fills them in place. Last, it sends message 0 to the activity's handler, or 99 from the catch block. onPostExecute only forwards to the base class. Because the assignments happen on the worker thread, the activity's fields point at half-built lists for the whole duration of the loop. Anything on the main thread that touches links during that window sees an incomplete, still-growing list, with no synchronisation at all.

The existing comments admit the failure case. An exception after the lists are replaced leaves them "replaced and partly filled", and 99 is still sent. So the activity ends up with neither its old order nor a complete new one.

The selection loop has a third problem. It keeps calling random.nextInt(size) and retries whenever usedIndices.contains(index) is true. It advances i only on a fresh index. That is the coupon-collector pattern, about n·H(n) draws in expectation, and each draw also does a linear contains scan over usedIndices. For 4 apps the comment's own figure is about 8.3 draws. The run time is also unbounded in principle.

I want the background method to build two private lists on the task itself, shuffledLinks and shuffledIndices, and never touch the activity's fields. postExecute, which already runs on the main thread through onPostExecute, then does the handover. If a failure flag is set, it sends 99 and returns without publishing. Otherwise it assigns the two lists to exitActivity.links and exitActivity.usedIndices, but only when shuffledLinks is non-null, and then sends 0. Sending the message after the assignment also means that when the handler processes 0, the new lists are already in place. Before, message 0 went out from the worker, possibly before onPostExecute had run.

For the shuffle itself I use Fisher–Yates over an int array holding 0..size-1. Walking i down from size-1 to 1, swap order[i] with order[random.nextInt(i + 1)]. That is exactly size-1 draws, every permutation is equally likely, and no contains lookups are needed. Then one pass adds order[i] to shuffledIndices and apps.get(order[i]) to shuffledLinks. usedIndices keeps the same meaning as before: it is the permutation in the order the links appear, holding autoboxed ints just as the old usedIndices.add(index) produced. The activity probably depends on that pairing, so I keep the pairing exact.

I considered handler.post with a Runnable that assigns the fields before the message is sent. That keeps everything inside doInBackground, but it assumes the handler's looper is the main one and spreads the result across two queue entries. onPostExecute exists precisely for this handover, and the class already overrides it. The trade-off is cancellation. If the task is cancelled, onPostExecute never runs, so nothing is published and no message is sent. Before, the worker sent its message regardless. I think a cancelled shuffle should not overwrite anything, and I describe that in the class comment. The only caller constructs the task with the activity itself, and that stays the same.

Edge cases. With zero apps, size is 0, the guard skips the shuffle, shuffledLinks stays null, and postExecute leaves links and usedIndices as they were while still sending 0. That matches today's documented behaviour, and I move that comment to where the decision now lives. The guard still keeps nextInt away from a zero bound, and inside the loop the bound i + 1 is always at least 2. With one app, the swap loop runs zero times, so order is [0] and no random draw is made, where today one nextInt(1) call is made. When fetchLinks throws, both today and afterwards the lists are untouched and 99 is sent. When something throws after the shuffle starts, today links is partly filled; afterwards the activity's lists are untouched. fetchLinks and the read of apps stay on the worker thread, as before.

To make this concrete, take 4 apps A, B, C, D. Today the loop makes a variable number of draws, about 8 on average, and links is visibly growing from empty to four entries while the worker runs. With the new code there are exactly three draws, with bounds 4, 3 and 2. Suppose they return 1, 0, 1. Then order goes [0,1,2,3] → [0,3,2,1] → [2,3,0,1] → [2,3,0,1]. The activity receives links [C, D, A, B] and usedIndices [2, 3, 0, 1] in one step on the main thread, followed by message 0.

A test should pin down several things. The result is a permutation: every app appears exactly once, and usedIndices lines up with links position by position. With zero apps the previous lists survive and 0 is sent. An exception in fetchLinks yields 99 with the lists unchanged. The activity's fields are not reassigned before onPostExecute runs. A rough uniformity check over the 24 orders of 4 apps, run many times with a seeded Random, would catch an off-by-one in the swap bound.

@@ -1,9 +1,10 @@
 /*
- * Runs on a background thread to call the exit activity's fetchLinks and rebuild links as a random
- * order of apps. It then reports to the activity's handler, with message 0 when the work finishes
- * and 99 if anything throws. The apps, links, usedIndices and handler it touches all belong to the
- * exit activity, and links and usedIndices are written from the worker thread. onPreExecute and
- * onPostExecute only call the base class, so the handler message is the task's only result.
+ * Runs on a background thread to call the exit activity's fetchLinks and build a random order of
+ * apps. The shuffled links and usedIndices are handed to the exit activity on the main thread in
+ * onPostExecute, which then reports to the activity's handler with message 0 when the work
+ * finishes and 99 if anything throws. A failed run leaves links and usedIndices untouched, and a
+ * cancelled run neither publishes nor reports. The apps list is still read on the worker thread
+ * right after fetchLinks fills it.
  */
 package com.ralvonia.smartess.fast.cam.scanner;
 
@@ -14,50 +15,70 @@
 
 class ShuffleTask extends AsyncTask<Void, Void, Void> {
     final Activity_Exit exitActivity;
+    // Results built on the worker thread; read in onPostExecute after doInBackground returns.
+    private ArrayList shuffledLinks;
+    private ArrayList shuffledIndices;
+    private boolean failed;
 
     ShuffleTask(Activity_Exit exitActivity) {
         this.exitActivity = exitActivity;
     }
 
-    // Copies the apps into links in random order, each one once.
+    // Builds a random order of the apps, each one once, without touching the activity's lists.
     protected Void shuffleInBackground(Void[] args) {
         Random random;
+        int[] order;
+        int size;
         int index;
+        int swap;
         int i;
         try {
             this.exitActivity.fetchLinks();
+            size = this.exitActivity.apps.size();
             // This check also keeps random.nextInt from being called with a bound of zero, which
             // it rejects.
-            if (this.exitActivity.apps.size() > 0) {
+            if (size > 0) {
                 random = new Random();
-                i = 0;
-                // links and usedIndices are replaced only when apps is non-empty. With zero apps
-                // they keep their earlier contents, and message 0 is still sent.
-                this.exitActivity.links = new ArrayList(this.exitActivity.apps.size());
-                this.exitActivity.usedIndices = new ArrayList(this.exitActivity.apps.size());
-                // Indices are drawn until an unused one appears, and i grows only on a new index.
-                // With n apps this takes about n times the n-th harmonic number draws, e.g. 4 × (1
-                // + 1/2 + 1/3 + 1/4) ≈ 8.3 draws for 4 apps.
-                while (i < this.exitActivity.apps.size()) {
-                    index = random.nextInt(this.exitActivity.apps.size());
-                    if (!this.exitActivity.usedIndices.contains(index)) {
-                        this.exitActivity.usedIndices.add(index);
-                        this.exitActivity.links.add(this.exitActivity.apps.get(index));
-                        i++;
-                    }
+                order = new int[size];
+                for (i = 0; i < size; i++) {
+                    order[i] = i;
+                }
+                // Fisher-Yates: each position swaps with a random one at or below it, so every
+                // order is equally likely and exactly size - 1 draws are made.
+                for (i = size - 1; i > 0; i--) {
+                    index = random.nextInt(i + 1);
+                    swap = order[index];
+                    order[index] = order[i];
+                    order[i] = swap;
+                }
+                this.shuffledLinks = new ArrayList(size);
+                this.shuffledIndices = new ArrayList(size);
+                for (i = 0; i < size; i++) {
+                    this.shuffledIndices.add(order[i]);
+                    this.shuffledLinks.add(this.exitActivity.apps.get(order[i]));
                 }
             }
-            this.exitActivity.handler.sendMessage(this.exitActivity.handler.obtainMessage(0));
         } catch (Exception e) {
-            // An exception from fetchLinks or the shuffle is reported as 99. By then links and
-            // usedIndices may already have been replaced and partly filled.
-            this.exitActivity.handler.sendMessage(this.exitActivity.handler.obtainMessage(99));
+            // An exception from fetchLinks or the shuffle is reported as 99 in onPostExecute,
+            // and nothing is handed to the activity.
+            this.failed = true;
         }
         return null;
     }
 
     protected void postExecute(Void result) {
         super.onPostExecute(result);
+        if (this.failed) {
+            this.exitActivity.handler.sendMessage(this.exitActivity.handler.obtainMessage(99));
+            return;
+        }
+        // links and usedIndices are replaced only when apps was non-empty. With zero apps they
+        // keep their earlier contents, and message 0 is still sent.
+        if (this.shuffledLinks != null) {
+            this.exitActivity.links = this.shuffledLinks;
+            this.exitActivity.usedIndices = this.shuffledIndices;
+        }
+        this.exitActivity.handler.sendMessage(this.exitActivity.handler.obtainMessage(0));
     }
 
     @Override
